In the live find list, each category section has a horizontal row of cards. When a user swipes a row sideways, scrolls the section off the screen and comes back, the row often starts at its first card again, because rebuilding a section discards its scroll position. Users lose their place while browsing categories. A section that is rebuilt for the same category object should reopen where the user left it, whichever holder shows it. Calling clearCache should still start every rebuilt row at the first card, and existing callers must keep working unchanged.

The cause sits in onBindView. Every full bind creates a LinearLayoutManager, sets it on rl_card, and then sets a fresh MultiTypeAdapter. A new layout manager has no anchor and a new adapter drops the children, so the next layout starts at position 0. Nothing in that sequence looks at where the row stood before, and nothing stores it either.

The header comment says when this happens: a section is rebuilt when its position has not been bound yet, or when the holder now carries a different object. The second condition is the common one in a recycled vertical list. A section that leaves the screen gives up its holder, and when it returns it probably gets one that has shown another section in the meantime. That holder goes through the full bind, so the row jumps back to the start.

Take a section with ten cards, swiped until the card at position 4 is the first one. The user scrolls down, its holder is reused for another section, and then the user scrolls back up. Under the present lines the new LinearLayoutManager lays out from position 0, so the user has to swipe past four cards again. Under the new lines the state saved while swiping has its anchor at position 4 with the pixel offset of that card, and the fresh layout manager receives it before its first layout.

The memory cannot live in the holder alone, because the section may come back in a different one. It therefore belongs to the provider, which creates all the holders. I add a small nested class, CardScrollMemory, keep one instance in the provider next to cacheItem, and pass it to each ViewHolder in inflateViewHolder. The constructor parameter has a default value, so Kotlin code that builds ViewHolder(view) still compiles.

For the key I use the section object itself, compared by identity through IdentityHashMap. The bind logic already treats a different object as a different section, and the comment there calls its check an identity check. Keying by adapter position would be shorter, since cacheItem does that, but a position can receive another category after a reload, and that category would then open at a stranger's offset. Keying by title or type would rest on those values being unique, which I cannot take for granted.

What I store is the Parcelable from the layout manager's onSaveInstanceState. Computing the first visible position and its left edge by hand would also work, but it has to account for padding, margins, decorations and right-to-left layouts. LinearLayoutManager already does that for its own saved state, and onRestoreInstanceState is the matching way back. If the anchor lies beyond the end of a shorter list, LinearLayoutManager ignores it, so no extra bounds check is needed.

The next question is when to save. Saving at the start of the next bind is tempting, because the old section is still known there. It comes too late, though, when the section returns in a second holder while the first one waits in the pool without having been rebound. Saving from onScrolled avoids the gap, because the stored state is current after every movement. The cost is one small object per scroll callback, which I accept for a row the user swipes by hand.

RecyclerView also calls onScrolled with dx equal to 0 after some layout passes. Nothing has been swiped then, so the listener saves only when dx is not 0 and boundItem is set. This also means that a section nobody has swiped gets no entry at all, and it opens at the first card exactly as it does today.

Scroll listeners accumulate on a RecyclerView, just as item decorations do. The present code guards the decoration with decorationAdded, and a second flag for the listener would repeat that pattern. Both need to happen once per holder, so I do both in an init block and drop the flag. The decoration keeps its arguments, 1 and 2dp, and each row still gets exactly one.

The present code also looks up R.id.rl_card three times in a single bind, under the names rl_card, view_content_recy and iv_card. The init block needs the same view, so I hold it in one property, cardList, and use it everywhere. The overscroll helper still gets that view and the value 1, and it still runs after the layout manager is set.

I keep replacing the layout manager on each full bind rather than holding one for the life of the row. A fresh one cannot carry an unconsumed anchor from the section shown before, and setLayoutManager also stops a fling that is still running. The order then becomes layout manager, adapter, restore. The restore key is item and the save key is boundItem, which the comment describes as the object from the last full bind. The provider probably assigns it just before onBindView, and that is worth confirming, because the two keys must be the same object.

clearCache needs a decision. LVBListFragment builds the provider with LiveFindViewProvider(1, false) and calls findProvider.clearCache(), and at present a rebind after that call leaves the row at the first card. I keep that result by emptying the scroll memory together with cacheItem. For the ten-card row above, a rebind after clearCache therefore gives position 0 under both the present and the new lines. One narrow case remains: a fling still running between clearCache and the rebind can save a state for an object that stays in the list.

Clearing also limits how long the map holds section objects. It keeps strong references, so a section that was swiped and later replaced by a reload stays in memory until clearCache runs. The entries are few and small, and the fragment probably calls clearCache when it reloads, though I still have to check that. A WeakHashMap would release them sooner, but it compares with equals, which is the comparison I want to avoid.

Tests should pin the behaviour at the holder boundary. One binds a section, scrolls its row to position 4, binds the same object to a second holder and expects position 4 after layout. A second binds a different object to the first holder and expects position 0. A third calls clearCache before the rebind and expects position 0. A last one binds one holder several times and expects a single item decoration on its row. The comments on the file's purpose and on clearCache change as well, since both would otherwise describe only the bound positions.

@@ -3,12 +3,15 @@
  * icon, a horizontal ChildRecyclerView of LiveFindCardViewProvider cards, and a "more" link that
  * opens LiveFindTypeListActivity for the category type. bindViewHolder checks cacheItem, keyed by
  * adapter position, together with the holder's boundItem. A section is rebuilt only when its
- * position has not been bound yet or the holder now carries a different object. clearCache empties
- * the positions so every later bind redoes the work. startPosition marks the one section that
+ * position has not been bound yet or the holder now carries a different object. A rebuilt section
+ * reopens its card list where the user left it, from the state CardScrollMemory keeps for that
+ * section object. clearCache empties the positions and the kept scroll states, so every later bind
+ * redoes the work and starts at the first card. startPosition marks the one section that
  * loses its top margin and divider, and isAnchor is passed through to the launched list screen.
  */
 package com.android.lesdo.lvb.list.provider
 
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
@@ -33,6 +36,8 @@
 import me.drakeet.multitype.MultiTypeAdapter
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper
 
+import java.util.IdentityHashMap
+
 class LiveFindViewProvider(startPosition: Int,private val isAnchor:Boolean) : ItemViewProvider<LiveFindBean.AllTypeLiveInfo, LiveFindViewProvider.ViewHolder>() {
      private val startPosition=startPosition;
     override fun onBindViewHolder(holder: ViewHolder, t: LiveFindBean.AllTypeLiveInfo) {
@@ -43,7 +48,7 @@
 
     protected fun inflateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.item_live_find, parent, false)
-        return ViewHolder(view)
+        return ViewHolder(view, cardScrollMemory)
     }
 
     /**
@@ -52,11 +57,18 @@
      */
     private val cacheItem = SparseBooleanArray()
     /**
-     * Forgets every bound position. Afterwards, each holder rebinds on its next onBindViewHolder,
-     * even if it still carries the same item.
+     * Shared by every holder this provider creates, because a section that leaves the screen can
+     * come back in a different holder.
+     */
+    private val cardScrollMemory = CardScrollMemory()
+    /**
+     * Forgets every bound position and every kept scroll state. Afterwards, each holder rebinds on
+     * its next onBindViewHolder, even if it still carries the same item, and its card list starts
+     * at the first card.
      */
     fun clearCache(){
         cacheItem.clear()
+        cardScrollMemory.clear()
     }
     protected fun bindViewHolder(holder: ViewHolder, t: LiveFindBean.AllTypeLiveInfo) {
             // This is an identity check. If position 3 is bound once and then bound again to the
@@ -71,7 +83,41 @@
             }
     }
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    /**
+     * Keeps the scroll state of the card list for each section the user has swiped. Sections are
+     * told apart by identity, as in bindViewHolder, so a reloaded section starts at its first card
+     * even if it equals the object it replaces.
+     */
+    class CardScrollMemory {
+        private val states = IdentityHashMap<LiveFindBean.AllTypeLiveInfo, Parcelable>()
+
+        /**
+         * Stores the current state of layoutManager for section, replacing an earlier one.
+         */
+        fun save(section: LiveFindBean.AllTypeLiveInfo, layoutManager: RecyclerView.LayoutManager?) {
+            val state = layoutManager?.onSaveInstanceState()
+            if (state != null) {
+                states.put(section, state)
+            }
+        }
+
+        /**
+         * Hands the stored state of section to layoutManager, which applies it on its next layout.
+         * Without a stored state, layoutManager is left alone.
+         */
+        fun restore(section: LiveFindBean.AllTypeLiveInfo, layoutManager: RecyclerView.LayoutManager) {
+            val state = states.get(section)
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state)
+            }
+        }
+
+        fun clear() {
+            states.clear()
+        }
+    }
+
+    class ViewHolder(view: View, private val cardScrollMemory: CardScrollMemory = CardScrollMemory()) : RecyclerView.ViewHolder(view) {
         val view =view
         /**
          * Stores the object from the last full bind, so the provider can tell a recycled holder
@@ -79,10 +125,26 @@
          */
         var boundItem: LiveFindBean.AllTypeLiveInfo? = null
         /**
-         * Item decorations accumulate on a RecyclerView. Without this guard, each full rebind
-         * would add another spacing decoration to the same card list.
-         */
-        private var decorationAdded = false
+         * The horizontal card list. It is the same view for the whole life of the holder, while
+         * its layout manager and adapter change on every full bind.
+         */
+        private val cardList = view.findViewById<ChildRecyclerView>(R.id.rl_card)
+
+        init {
+            // Item decorations and scroll listeners accumulate on a RecyclerView. Adding them here
+            // keeps one of each, however often the holder is rebound.
+            cardList.addItemDecoration(LiveFindTypeItemDecoration(1, CommonHelper.dpToPx(view.context,2).toFloat()))
+            cardList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A dx of 0 is reported after a layout pass, not after a swipe.
+                    val section = boundItem
+                    if (dx != 0 && section != null) {
+                        cardScrollMemory.save(section, recyclerView.layoutManager)
+                    }
+                }
+            })
+        }
+
         fun onBindView(item: LiveFindBean.AllTypeLiveInfo,pos:Int,startPosition:Int,isAnchor:Boolean) {
             //判断第一个view去掉间距
             val view_header_iv = view.findViewById<LinearLayout>(R.id.ll_header);
@@ -121,21 +183,19 @@
              // as cards.
              itemsTmp.applyGlobalMultiTypePool();
              itemsTmp.register(LiveInfoList::class.java, LiveFindCardViewProvider());
-            val rl_card = view.findViewById<ChildRecyclerView>(R.id.rl_card);
              // The layout manager is replaced on every full bind and keeps the inner list
-             // horizontal and not reversed.
-             rl_card.setLayoutManager(LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false));
-            val view_content_recy = view.findViewById<ChildRecyclerView>(R.id.rl_card);
-            if (!decorationAdded) {
-                view_content_recy.addItemDecoration(LiveFindTypeItemDecoration(1, CommonHelper.dpToPx(view.context,2).toFloat()))
-                decorationAdded = true
-            }
+             // horizontal and not reversed. A fresh one stops a running fling and carries no
+             // scroll state over from the section shown before.
+             val layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
+             cardList.setLayoutManager(layoutManager);
              // Setting the new adapter swaps the inner list over to this section's cards, dropping
              // the cards of whatever section the holder showed before.
-             rl_card.setAdapter(itemsTmp);
-
-            val iv_card = view.findViewById<ChildRecyclerView>(R.id.rl_card);
-            OverScrollDecoratorHelper.setUpOverScroll(iv_card, 1)
+             cardList.setAdapter(itemsTmp);
+             // If the user has swiped this section before, the list reopens at that place.
+             // Otherwise it starts at the first card.
+             cardScrollMemory.restore(item, layoutManager)
+
+            OverScrollDecoratorHelper.setUpOverScroll(cardList, 1)
             val more = view.findViewById<TextView>(R.id.tv_more)
              // The listener captures item.type, queryTitle and isAnchor from this bind. Skipped
              // binds keep it, which is consistent because they happen only when boundItem is the
